The loading view always draws its state layers in one fixed look. The loading animation is always three gray bouncing dots, and the loading and error texts are always gray. Callers cannot reach the animation or the loading text at all, so a screen with a dark or coloured background cannot make the indicator readable or match its theme. Callers need a way to set the colour shared by the loading animation and both state texts, and a way to pick a different animation style. A style change must follow the current running state: it animates while loading is showing and stays still otherwise.

At present initViews creates the sprite with SpinKitFactory.createSprite(Style.THREE_BOUNCE) and gives it Color.GRAY. createStateText gives every state text Color.GRAY as well. The ImageView that holds the sprite is a local variable in initViews, and the sprite is a private field with no accessor. A caller can change the error text colour through getTv_error(), but it cannot reach the loading text or the animation. Both the colour and the style are therefore fixed once construction ends. GoodScreenView already adjusts this view's look by painting the loading layer background white through getLayout_loading(), so callers do care about appearance. The missing part is the indicator itself.

I want to add two public operations. One sets the state colour. The other swaps the loading animation style. For the colour, I keep it in a field that starts at Color.GRAY and use that field where the literal stands now, in initViews and in createStateText. The defaults then stay exactly as they are. The field initializer runs after the FrameLayout super constructor returns and before initViews is called, so initViews and createStateText see Color.GRAY and nothing changes for existing callers.

The setter stores the colour, passes it to sprite.setColor, and sets it on tvLoading and tvError. When the loading layer is hidden or the view is detached, the sprite is stopped. A stopped sprite does not schedule frames, so it may not repaint after a colour change. I therefore invalidate the ImageView that holds it. To do that, the ImageView has to become a field instead of a local. I leave the error image alone. It is a platform drawable with its own colours, and tinting it would change what every current error screen shows. The method's doc says that the error image keeps its look.

For the style, the code suggests two approaches. I could expose the sprite and let callers replace it, or I could accept a Style and build the sprite here. Exposing the sprite would let callers start or stop it behind showState's back. It would also break the rule that the class comment states: the sprite runs only for the loading layer while the view is attached. Taking a Style keeps all control over starting and stopping inside this class, and it reuses the factory call the file already makes.

Swapping the sprite needs care with the running state. The old sprite must be stopped before it is dropped. If it were not, a running animation could keep scheduling frames on a drawable that nothing displays. The new sprite gets the current stateColor and goes into the ImageView. It starts only if the loading layer is VISIBLE and ViewCompat.isAttachedToWindow(this) is true, which is the same pair of conditions that showState and onAttachedToWindow use. Those two methods, and onDetachedFromWindow, all work through the sprite field and not a captured reference. After the swap they act on the new sprite with no further changes.

Consider three cases. First, the loading layer is showing on an attached view and a caller switches the style. Today that is impossible. With the change, the three-bounce sprite stops and the new one starts at once. Second, the style changes while the view is detached with loading showing. The new sprite stays stopped, and onAttachedToWindow finds layoutLoading VISIBLE and starts it on attach. Third, the style changes while content or the error layer is showing. The new sprite stays stopped until showLoading runs, and showState then starts it.

For the colour, calling the setter with Color.WHITE makes the dots, the loading message and the error message all white, while the error image stays as it is. Before the change, the same screen has gray dots and gray text, and only the error text could be recoloured, through getTv_error(). If a caller recolours tvError that way and later calls the new setter, the setter wins for the text. That is the natural order of the two calls.

The comment at the top of the file describes the loading layer as having a bouncing sprite. Once the style can change, that is only the default, so I reword it. The field doc on the sprite still holds, because the class still starts and stops it directly. The Chinese class description says nothing about colours and stays true. I do not add a null guard on the style. The setter is documented as taking a style, the existing constructor path never passes null, and guarding is not part of this feature. No caller's behaviour changes: every existing method keeps its signature and its results, and the view looks the same until the new setters are called.

A test should check several points. A freshly built view still draws its texts in Color.GRAY. After setting the colour, both tvLoading and tvError report the new text colour. Setting the style while loading is visible and attached leaves a running sprite in the ImageView. Doing the same while the error layer is showing leaves it stopped, and a later showLoading starts it. A detach and attach cycle after a style change starts the new sprite and not the old one.

I decided against adding styleable XML attributes for these options. The view is also created from layouts, but this file reads no attributes today and defines none, and adding them would mean new resources outside this class. Plain setters cover the programmatic callers, and a layout user can call them after binding, much as GoodScreenView already configures the view in code.

@@ -1,5 +1,6 @@
 /*
- * Wraps one content view under two state layers: a loading layer with a bouncing sprite and
+ * Wraps one content view under two state layers: a loading layer with an animated sprite (three
+ * bouncing dots unless another style is set) and
  * optional text, and an error layer with an image and text. It shows the loading layer, the error
  * layer or the content. Each show method goes through showState, which sets visibility and starts
  * the sprite only for the loading layer while the view is attached. The window attach and detach
@@ -41,6 +42,14 @@
      * The drawable of the loading image; this class starts and stops it directly.
      */
     private Sprite sprite;
+    /**
+     * Holds the sprite; kept so the sprite can be swapped or redrawn after construction.
+     */
+    private ImageView imgLoading;
+    /**
+     * Color of the loading sprite and of both state texts.
+     */
+    private int stateColor = Color.GRAY;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,8 +67,8 @@
     private void initViews(Context context) {
         layoutLoading = createStateLayout(context);
         sprite = SpinKitFactory.createSprite(Style.THREE_BOUNCE);
-        sprite.setColor(Color.GRAY);
-        ImageView imgLoading = new ImageView(context);
+        sprite.setColor(stateColor);
+        imgLoading = new ImageView(context);
         imgLoading.setImageDrawable(sprite);
         layoutLoading.addView(imgLoading, new LinearLayout.LayoutParams(dp(48), dp(24)));
         tvLoading = createStateText(context);
@@ -92,7 +101,7 @@
 
     private TextView createStateText(Context context) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.GRAY);
+        textView.setTextColor(stateColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         return textView;
@@ -148,6 +157,38 @@
     public void hideLoading() {
         // With no content view set, this only hides both layers.
         showState(contentView);
+    }
+
+    /**
+     * 设置加载动画与加载、错误文字的颜色，默认灰色；错误图片保持原样
+     */
+    public void setStateColor(int color) {
+        stateColor = color;
+        sprite.setColor(color);
+        // A stopped sprite does not redraw by itself, so the new color is pushed to the screen here.
+        imgLoading.invalidate();
+        tvLoading.setTextColor(color);
+        tvError.setTextColor(color);
+    }
+
+    public int getStateColor() {
+        return stateColor;
+    }
+
+    /**
+     * 更换加载动画的样式，默认THREE_BOUNCE；新动画沿用当前颜色与运行状态
+     */
+    public void setLoadingStyle(Style style) {
+        // The old sprite is stopped before it is dropped so it does not keep scheduling frames.
+        sprite.stop();
+        sprite = SpinKitFactory.createSprite(style);
+        sprite.setColor(stateColor);
+        imgLoading.setImageDrawable(sprite);
+        // Same rule as showState and onAttachedToWindow: run only while the loading layer is
+        // showing on an attached view.
+        if (layoutLoading.getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            sprite.start();
+        }
     }
 
     /**
